A similar-product card that is filled a second time can show another product's details. If the new product has no currency name, the card keeps the previous price. If it has no thumbnail, it keeps the previous image. Shoppers could then see a wrong price or picture beside the right name. A card should never carry these over: the price should be blank by default, and the image should be hidden while its space is kept. The owner of the card should also be able to choose a text to show in place of a missing price, applied whenever a product is set.

`setProduct` is the single entry point for filling this card, and it treats its three parts differently. The name is set for every product. The price text is written only when the currency name is not empty, and `setProductImageView` runs only when `thumbnailImage` is not null. The header comment admits the consequence: nothing is cleared first, so a reused view keeps the previous price or image.

Take a card that first receives product A, with currency name "AED" and a thumbnail, and then product B, with an empty currency name and a null thumbnail. Under the present lines the card ends up with B's name, A's price text and A's image. Nothing on the card tells the shopper that two of the three parts belong to something else. With the new lines, the same second call gives B's name, an empty price text and an invisible image view. If the owner has set `missingPriceText` to "Price unavailable", that text appears where A's price was.

For the price, I add an `else` branch beside the assignment of `priceAndUnitMeasureText`, so every call to `setProductPrice` that returns writes `productPrice.text`. Clearing the text at the start of `setProduct` would also remove the old value, but it would give the owner no way to say that the price is missing, and it would write the text twice for an ordinary product. The branch puts the decision where the currency name is already tested, and the text for a product with a currency name stays as it is.

The replacement text belongs on the view as a property rather than as a string resource inside it. Whether to say nothing, show a dash or show a sentence depends on the screen, and the owner can pass a text that is already localized. The default is an empty string, so an owner that sets nothing gets a blank price. The property is read only while a product is being set, which means that changing it does not rewrite a card that is already filled. Refreshing immediately would require the view to remember its product, which seems too much for a value that is normally chosen once, so I state the timing in the KDoc.

For the image, I change the visibility instead of emptying the image view. Image loading is probably asynchronous, so a load started for A could finish after B has been set. Emptying the view would not stop that late result from appearing, whereas an invisible view does not show it. I choose `INVISIBLE` over `GONE` because `GONE` would take the image out of the layout, and the name and price could then move compared with neighbouring cards. Both constants are inherited from `View` through `FrameLayout`, so they need no qualifier.

The visibility has to be set in both directions. If a product C with a thumbnail follows B, the image view must become visible again, otherwise the card would stay without a picture for good. That is why the assignment runs on every call and comes before the load. Until C's image arrives, the view may briefly show whatever it held before, as can happen today. An empty but non-null thumbnail string still goes to the loader, because the present check is only for null and I see no reason to widen it here.

The public surface only grows. The generated `OosSimilarItemsViewBinding` holds this view as a field and casts to it, and a new property with a default does not affect that. `setProduct` keeps its signature. Three comments become false and need to change with the code: the end of the header, the one about the untouched price, and the one about the null thumbnail.

A test should fill one view with A and then B, and check that the price text is empty and the image view is invisible. It should repeat this with `missingPriceText` set and expect exactly that text. Finally, it should set C, with both a currency name and a thumbnail, and check that the formatted price returns and the image view is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a similar product as a small card with its name, price with unit, and image, all filled by
  * one setProduct call. setProduct formats the name into a data-binding variable and builds the
- * price text only when the currency name is not empty. It loads the thumbnail only when one
- * exists, then runs pending bindings so the name appears at once rather than on the next frame.
- * Nothing is cleared first, so a reused view keeps the previous price or image when the new
- * product has no currency name or thumbnail.
+ * price text when the currency name is not empty. It loads the thumbnail when one exists, then
+ * runs pending bindings so the name appears at once rather than on the next frame.
+ * A reused view does not keep the price or image of the previous product: without a currency name
+ * it shows missingPriceText, which is empty unless the owner sets it, and without a thumbnail it
+ * hides the image but keeps its space.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
@@ -25,6 +26,13 @@
 class OOSSimilarItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var binding: OosSimilarProductMainItemViewBinding
+
+    /**
+     * Text shown in place of the price when a product has no currency name. It is empty by default,
+     * which leaves the price blank. It is read by setProduct, so a new value does not change a card
+     * that is already filled until the next setProduct call.
+     */
+    var missingPriceText: CharSequence = ""
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,7 +65,7 @@
      * Set product price
      */
     private fun setProductPrice(productContract: SingleSourceContract) {
-        // With an empty currency name, the price text is left untouched. Otherwise, the
+        // With an empty currency name, the price text becomes missingPriceText. Otherwise, the
         // product_price format is filled with the resolved currency name, the formatted value and
         // a piece or weight label, in that order.
         val price = productContract.price
@@ -72,14 +80,21 @@
 
             val priceAndUnitMeasureText = String.format(resources.getString(R.string.product_price), currencyName, formattedPrice, unitMeasure)
             binding.productPrice.text = priceAndUnitMeasureText
+        } else {
+            // Overwrites the price of the product that this view showed before.
+            binding.productPrice.text = missingPriceText
         }
     }
 
     fun setProduct(product: SingleSourceContract) {
         setProductName(product.name)
         setProductPrice(product)
-        // A null thumbnail leaves the current image in place.
-        product.thumbnailImage?.let {
+        // A null thumbnail hides the image view. Hiding it, rather than emptying it, also covers an
+        // image of the previous product that finishes loading later. INVISIBLE keeps the space, so
+        // the card's layout does not shift.
+        val thumbnailImage = product.thumbnailImage
+        binding.productImage.visibility = if (thumbnailImage != null) VISIBLE else INVISIBLE
+        thumbnailImage?.let {
             setProductImageView(it)
         }
         // Applies the name binding at once, in the same call.
